Wrapping an adapter so that it travels as NBT is all or nothing today: the bit, byte and data forms are all forced through the wrapped adapter's NBT. A type that needs NBT only to keep its saves stable must also pay for a full tag in its bit form, even where its own bit form would do. Let whoever builds the wrapper choose which binary forms carry NBT, with the rest using the wrapped adapter's own encoding and its own null handling. Wrappers built as they are now must keep writing and reading exactly what they do today.

The wrapper has six binary methods, and all of them take the same route. A write asks the delegate for its NBT, turns an empty result into null and gives that to the shared `NBT` adapter. A read lets `NBT` decode a tag and passes it to the delegate's `readNbt`. The constructor takes only the delegate, so nothing a caller can say changes that route for any one form.

The class comment gives the reason for the wrapper: some objects have a bit form that is not kept stable between versions. That is a strong argument wherever data outlives the version that wrote it. It is a much weaker one where the writer and the reader run the same build, which is probably the usual case for a network buffer. There the tag costs key names and type markers that the delegate's own bit form most likely does without. The need for stability belongs to each form separately, and the class treats it as one property of the whole type.

The delegate can already do the other half of the job. It is an `ISimpleAdapter` with the same type arguments as the wrapper, and the wrapper's binary methods are overrides of that interface, so `this.delegate.writeBits(value, buffer)` and its five counterparts exist with matching signatures. The missing part is only the choice. I add a small nested enum, `BinaryForm`, with `BITS`, `BYTES` and `DATA`, and a second constructor that takes the set of forms that carry NBT. Each method checks its own form first and hands over to the delegate when the form is not in the set.

I considered three boolean parameters instead, but a call with `false, false, true` tells a reader nothing and is easy to get in the wrong order. I also considered one subclass for each combination, which means a class for every useful mix of three switches. Leaving it to callers to build their own mixed adapter would repeat this class's forwarding in several places. A set of named forms reads well where the adapter is declared and keeps the decision in one object.

The existing constructor has to mean what it means now. `TASK_NBT` and `TASK_SOURCE_NBT` are both built with just a delegate, and their tags may sit in saved data. That constructor therefore calls the new one with `EnumSet.allOf(BinaryForm.class)`, every check passes, and each method reaches the same `NBT` call as before. The class keeps its single type parameter, so those declarations still compile as they stand.

Take a delegate that turns some value into a compound tag with one entry, `id` set to `"a"`. At present `writeBits` hands that compound to `NBT.writeBits`, and `writeData` hands an equal compound to `NBT.writeData`, whatever the caller would prefer. With a wrapper built for `EnumSet.of(BinaryForm.DATA)`, `writeData` still goes through the compound, while `writeBits` calls the delegate's `writeBits` with the value itself and never asks for NBT. With the one-argument constructor, both calls do what they do at present.

Null needs some care. In a form that carries NBT, a null value for which the delegate gives no NBT reaches `NBT` as a null tag, and that adapter is made nullable, so the write goes through. In a form left to the delegate, null goes straight to the delegate's own method. Whether that is accepted depends on the delegate, and one that is not nullable may well fail. I don't want to put a null flag of the wrapper's own in front of it, because the bytes would then no longer be the delegate's own form. I state this in the class comment instead.

The other trap is changing the set for an adapter that already has saved data. Nothing in the stream says which encoding was used, so data written as NBT and then read through the delegate's own form would be misread. A marker could tell the two apart, but it would alter the stored format of every existing wrapper, which is a far worse trade. The comment warns that the choice is part of the format, and the write and read of each form test the same constant so that they cannot disagree.

The constructor copies the set it is given, so a caller who changes that set afterwards cannot switch an adapter's encoding halfway through its life. I start from `EnumSet.noneOf` and use `addAll`, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty selection is pointless but harmless: every binary form is then the delegate's own. The file's opening comment and the one on `NBT` both speak of every binary form, so both have to be reworded.

A test should use a delegate that records which of its methods are called. With the one-argument constructor, all six binary methods must go through `writeNbt` or `readNbt` and never through the delegate's binary methods. With only `DATA` chosen, bits and bytes must reach the delegate directly while data still uses NBT. A round trip in each form under each setup, a null value in an NBT form, and a change to the passed set after construction cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Wraps another adapter so that the bit, byte and data forms all carry the delegate's NBT tag,
- * which one shared NBT adapter writes and reads. Each binary write first asks the delegate for its
- * NBT and then writes that tag. Each binary read decodes a tag and hands it to the delegate's
- * readNbt. NBT and JSON calls pass straight through to the delegate.
+ * Wraps another adapter so that chosen binary forms, by default the bit, byte and data forms all
+ * together, carry the delegate's NBT tag, which one shared NBT adapter writes and reads. In such a
+ * form a write first asks the delegate for its NBT and then writes that tag, and a read decodes a
+ * tag and hands it to the delegate's readNbt. The binary forms that are not chosen, and all NBT
+ * and JSON calls, pass straight through to the delegate.
  */
 package selnenor.vault.core.data.adapter.basic;
 
@@ -17,38 +18,69 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.nbt.Tag;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Carries values in the NBT form of another adapter everywhere: the binary forms write that NBT
+ * Carries values in the NBT form of another adapter: the chosen binary forms write that NBT
  * (after a null flag), so objects whose bit form is not kept stable between versions still sync
- * and save by their NBT.
+ * and save by their NBT. Unless told otherwise, every binary form does so.
+ * <p>
+ * A form that is not chosen is the delegate's own, including how it treats null. The choice is
+ * part of the format: data written under one choice cannot be read back under another.
  */
 public class NbtFormAdapter<T> implements ISimpleAdapter<T, Tag, JsonElement> {
 
     /**
-     * One instance is shared by all wrappers and used for every binary form.
+     * The binary forms that can carry NBT, each covering both its write and its read.
+     */
+    public enum BinaryForm {
+        BITS,
+        BYTES,
+        DATA
+    }
+
+    /**
+     * One instance is shared by all wrappers and used for every binary form that carries NBT.
      */
     private static final LegacyNbtAdapter<Tag> NBT = LegacyNbtAdapter.GENERIC.asNullable();
 
     private final ISimpleAdapter<T, Tag, JsonElement> delegate;
+    private final Set<BinaryForm> nbtForms;
 
     public NbtFormAdapter(ISimpleAdapter<T, Tag, JsonElement> delegate) {
+        this(delegate, EnumSet.allOf(BinaryForm.class));
+    }
+
+    public NbtFormAdapter(ISimpleAdapter<T, Tag, JsonElement> delegate, Set<BinaryForm> nbtForms) {
         this.delegate = delegate;
+        // Copied, so the format cannot change after construction. An empty set is allowed.
+        this.nbtForms = EnumSet.noneOf(BinaryForm.class);
+        this.nbtForms.addAll(nbtForms);
     }
 
     @Override
     public void writeBits(@Nullable T value, BitBuffer buffer) {
+        if (!this.nbtForms.contains(BinaryForm.BITS)) {
+            this.delegate.writeBits(value, buffer);
+            return;
+        }
+
         // A null value, or a value the delegate gives no NBT for, is handed on as a null tag.
         NBT.writeBits(this.delegate.writeNbt(value).orElse(null), buffer);
     }
 
     @Override
     public Optional<T> readBits(BitBuffer buffer) {
+        if (!this.nbtForms.contains(BinaryForm.BITS)) {
+            return this.delegate.readBits(buffer);
+        }
+
         // An empty tag read stays empty without calling the delegate. Otherwise the delegate's
         // readNbt decides, so a tag it cannot read also gives empty.
         return NBT.readBits(buffer).flatMap(this.delegate::readNbt);
@@ -56,21 +88,39 @@
 
     @Override
     public void writeBytes(@Nullable T value, ByteBuf buffer) {
+        if (!this.nbtForms.contains(BinaryForm.BYTES)) {
+            this.delegate.writeBytes(value, buffer);
+            return;
+        }
+
         NBT.writeBytes(this.delegate.writeNbt(value).orElse(null), buffer);
     }
 
     @Override
     public Optional<T> readBytes(ByteBuf buffer) {
+        if (!this.nbtForms.contains(BinaryForm.BYTES)) {
+            return this.delegate.readBytes(buffer);
+        }
+
         return NBT.readBytes(buffer).flatMap(this.delegate::readNbt);
     }
 
     @Override
     public void writeData(@Nullable T value, DataOutput data) throws IOException {
+        if (!this.nbtForms.contains(BinaryForm.DATA)) {
+            this.delegate.writeData(value, data);
+            return;
+        }
+
         NBT.writeData(this.delegate.writeNbt(value).orElse(null), data);
     }
 
     @Override
     public Optional<T> readData(DataInput data) throws IOException {
+        if (!this.nbtForms.contains(BinaryForm.DATA)) {
+            return this.delegate.readData(data);
+        }
+
         return NBT.readData(data).flatMap(this.delegate::readNbt);
     }
 
